On a device without a secure lock screen, the lock check returns to its caller before the finding is stored or the listener has been told. The report the caller passed in is still being filled in at that point, so code that reads it or moves on may see a half-written report. The check should finish only once the report is complete and its handling is over. Cancelling the caller must still not lose a finding already being handled, and that cancellation should reach the caller rather than be logged as an error.

When the rule is `automaticLock` and `isdeviceLock` is false, the present code starts a `GlobalScope.launch` block and leaves it to run by itself. Everything that matters on this path happens in there: `mobileSessionID` and `threatDateAndTime` are written to the report, the report goes to `saveVulnerability`, and the listener gets `onThreat`. `invoke` is a `suspend` function, so a caller would naturally expect the work to be over when it returns, but here the return only means that the work has been queued.

The sharper half of the problem is that `report` belongs to the caller. The background block changes its fields after the caller has control again, with nothing to order the two. A caller that reads the object, reuses it for the next rule or treats the scan as finished is racing with those writes. The outcome depends on how fast a worker thread picks the block up.

Take an unsecured device and a report with method name `automaticLock` whose `mobileSessionID` is not yet set. Under the present lines, a caller reading `report.mobileSessionID` straight after `invoke` may get the unset value or the real session id. Under the new lines the block has finished by then, so the session id is there, provided that fetching it did not fail. For a secured device `isdeviceLock` is true, the block is not entered, and `onLockThreat` is called within `invoke` just as it is now.

I want the block to run as part of the call, and `withContext` does precisely that: it suspends the caller until the body is done. I name `Dispatchers.Default` explicitly because that is where `GlobalScope.launch` runs its work today, so storage and the listener stay off the caller's thread. Launching on the `scope` parameter would tie the work to the caller's lifetime, but `invoke` would still return early and the report would still change behind the caller's back. Copying the report first would only hide the race, and a caller who expects the filled-in fields on its own object would never get them.

Cancellation needs care. Today a cancelled caller cannot stop the save, because the `GlobalScope` coroutine has no link to it. A plain `withContext(Dispatchers.Default)` would refuse to start the block for a caller that is already cancelled, and the finding would be lost. I therefore add `NonCancellable` to the context, so the body runs to its end once it has been reached. That keeps the one useful property of the detached coroutine.

The caller's cancellation can still surface when `withContext` hands control back to it. The outer `catch (e: Exception)` would swallow that `CancellationException` and log it as a failed lock check, and a cancelled scan would carry on as if nothing had happened. A separate catch ahead of it has to rethrow. So if the caller is cancelled during the save, the save completes, `onThreat` is still called where it applies, and `invoke` then ends with the cancellation instead of an error line.

The inner `catch` stays. It still logs a storage failure or an exception from the listener with the same text, and neither reaches the caller. What callers will notice is that `invoke` takes as long as the save and the listener do, so a slow `onThreat` now holds up whatever follows it. I accept that, since waiting is the point, but it still has to be checked that no listener blocks until the scan itself is over. The comments that describe a detached coroutine become false and have to change with the code.

A test should use an unsecured device and assert, directly after `invoke` returns and without any delay, that the session id and date are set and that the save has happened. A second one should cancel the caller while the save is in progress, then check that the save completes and that `invoke` throws `CancellationException`. A third should make the save throw and confirm that `invoke` returns normally.

@@ -1,10 +1,11 @@
 /*
  * Checks for a secure lock screen through KeyguardManager and acts only when the report's method
- * name is automaticLock. On an unsecured device the report is filled in and dispatched on a
- * GlobalScope coroutine, so invoke returns before it is saved or sent to the listener. Errors
- * there are caught inside that coroutine. A secured device skips saving and goes straight to the
- * listener's onLockThreat. Failures before the launch, such as a bad service cast or a null report
- * text field on the secured path, are caught by the outer handler and logged.
+ * name is automaticLock. On an unsecured device the report is filled in, saved and, where the rule
+ * calls for it, sent to the listener before invoke returns. Cancelling the caller does not cut that
+ * work short, and errors in it are caught and logged on the spot. A secured device skips saving and
+ * goes straight to the listener's onLockThreat. Other failures, such as a bad service cast or a
+ * null report text field on the secured path, are caught by the outer handler and logged.
+ * Cancellation is passed on to the caller.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -18,12 +19,16 @@
 import app.scan.db.ScanDbHelper
 import app.security.scan.ScanState
 import app.tamper.Logger2 as Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Reports a threat when the device has no secure lock screen
 internal object DeviceLockCheck {
+    // Returns once the report has been handled. The report object is not changed after that, so the
+    // caller may read or reuse it.
     suspend fun invoke(scope: CoroutineScope, context: Context, report: ReportChannel) {
         try {
             // The cast throws if the lookup yields anything other than a KeyguardManager, and the
@@ -41,10 +46,10 @@
             ScanUtils.loadRules()
             if (methodName=="automaticLock") {
                 if(!isdeviceLock) {
-                    // This coroutine is not tied to the scope parameter, so cancelling the caller
-                    // does not stop the save and dispatch. The report object is also changed here
-                    // after invoke has returned.
-                    GlobalScope.launch {
+                    // The caller waits here until the save and dispatch are over, so it never sees
+                    // a half-filled report. NonCancellable lets a finding be stored even when the
+                    // caller is cancelled in the meantime.
+                    withContext(NonCancellable + Dispatchers.Default) {
                         try {
                             report.mobileSessionID = SharedPreferenceHelper.getInstance()!!.sessionId()
                             report.threatDateAndTime = ScanUtils.currentDateTime()
@@ -75,8 +80,8 @@
                                 ScanState.threatListener()?.onThreat(threatDetails)
                             }
                         } catch (e: Exception) {
-                            // A null report text field or a storage failure ends here. The outer
-                            // catch never sees exceptions thrown inside this coroutine.
+                            // A null report text field or a storage failure ends here, so the outer
+                            // catch never sees it.
                             Logger.error(
                                 ScanUtils.logTag(),
                                 ">>>>>>>>>>>> isDeviceLockCheck: Error: ${e}",
@@ -104,6 +109,10 @@
                     ScanState.threatListener()?.onLockThreat(threatDetails)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed check. withContext can raise this on its way back,
+            // after the report has been handled.
+            throw e
         } catch (e: Exception) {
             Logger.error(ScanUtils.logTag(), ">>>>>>>>>>>> isDeviceLockCheck: Error: ${e}", e)
         }
